Clicking a dialog button in these tests means writing out the 500 ms wait and the resource id lookup by hand at every click. The real-name test does this three times. Dialog buttons should be clickable the same way as views on the account screens, so later dialog tests cannot forget the wait.

The screen tests go through a small `click(Activity, String)` helper. It sleeps 510 ms to get past the screens' 500 ms double-tap guard, then clicks the view found by name. Dialogs have no such helper. In `realNameDialogAfterLoginAndForGuests`, each press of `btn_confirm` is written out as `Thread.sleep(510)` followed by `dialog.findViewById(ResourceUtil.getId(game, "btn_confirm")).performClick()`. One comment explains the wait for all three presses. Anyone adding another dialog test has to copy that pair and remember the sleep. If the sleep is left out, the click is dropped silently as a double tap, and the test then hangs in `toast` until the wait times out.

I want a dialog counterpart to the existing helper: `click(Dialog, String)`, an overload with the same name and the same 510 ms wait. It looks the view up with `ResourceUtil.getId(game, name)`, just as the test does today. I make it an instance method so it can use `game`, rather than trusting the dialog's own context to resolve the id. It cannot clash with the static `click(Activity, String)`, because a `UserActivity` is never a `Dialog`. I do not reuse `shown` for dialogs. That helper searches from an activity's decor view, and the dialog has its own `findViewById`, which the test already relies on.

The three presses then become `click(dialog, "btn_confirm")`, and each is still followed by its toast check. With the 10-digit id "1101051949", the test still waits 510 ms, clicks confirm and expects "请输入正确的身份证号码". With "11010519491231002X" it expects "实名认证成功" as before. Timing and order stay identical, so no check is loosened. The comment about dialog buttons keeping the guard moves into the helper, where it stays true for every caller.

I leave the guest dialog's `btn_cancel` press as it is. It has no sleep today, and adding one is a separate decision about that dialog.

@@ -145,6 +145,13 @@
         shown(activity, name).performClick();
     }
 
+    /** Clicks the named view of a dialog after the same double-tap guard (500 ms) has passed. */
+    private void click(Dialog dialog, String name) throws InterruptedException {
+        // Dialog buttons keep the screens' 500 ms guard, so the click waits it out as well.
+        Thread.sleep(510);
+        dialog.findViewById(ResourceUtil.getId(game, name)).performClick();
+    }
+
     private static String text(Activity activity, String name) {
         return ((TextView) shown(activity, name)).getText().toString();
     }
@@ -356,17 +363,13 @@
         // A 10-digit number is refused first. The 18-digit one that differs only in its last
         // character is refused with another message, and the X-ending one is accepted.
         id.setText("1101051949");
-        // Dialog buttons keep the same 500 ms guard, so each click waits it out.
-        Thread.sleep(510);
-        dialog.findViewById(ResourceUtil.getId(game, "btn_confirm")).performClick();
+        click(dialog, "btn_confirm");
         toast("请输入正确的身份证号码");
         id.setText("110105194912310021");
-        Thread.sleep(510);
-        dialog.findViewById(ResourceUtil.getId(game, "btn_confirm")).performClick();
+        click(dialog, "btn_confirm");
         toast("身份证号码错误");
         id.setText("11010519491231002X");
-        Thread.sleep(510);
-        dialog.findViewById(ResourceUtil.getId(game, "btn_confirm")).performClick();
+        click(dialog, "btn_confirm");
         toast("实名认证成功");
         assertFalse(dialog.isShowing());
         assertEquals(1, AccountManager.get().getUser().getIs_idauth());
